An ad list item can only get its density (normal, tight or tighter) from its XML attributes. A view built in code is always normal, and no view can change density once it exists, because building it throws away one of its two favorite views. Add a public setDensity(int) that accepts the three existing density values, which callers outside the class hierarchy must be able to reference. After a switch, the view should look as if it had been built that way, and keep its favorite state, click actions, description visibility and divider padding. Views that never switch must behave as they do today.

The density lives in the private type field, which according to its comment is read from the attributes and stays 0, that is NORMAL, when there are none. So a screen that builds this view in code has no way to ask for a compact row, and one that wants to move existing rows from normal to tight has to inflate new views. The three density constants are protected as well, so even a caller with a suitable setter would have to pass bare numbers.

The deeper obstacle is that applying a density is a one-way step. The TIGHT and TIGHTER cases end by setting adFavoriteBottom to null, and the NORMAL case ends by setting adFavoriteTop to null. A view built as NORMAL has therefore lost its top favorite view. If setupViewType ran again with TIGHT, which is 1, the line that makes adFavoriteTop visible would throw a NullPointerException. Going from TIGHT to NORMAL fails the same way on adFavoriteBottom.

That discarding also explains the shape of the later methods. setFavorite and setClickActions each test both references for null, although only one can be live after construction. What they really want to know is which favorite view the current density uses. I keep both references and add a private adFavorite field that points at the one in use. setupViewType assigns it where it used to null the other, and the paired null checks go away.

Keeping the references is not enough, because the cases only move away from the inflated layout. The doc says the density step resizes the image and trims the row, and NORMAL itself does nothing but show the bottom favorite view. Switching from TIGHTER to NORMAL would leave a small image and hidden dates, labels and description. I could make NORMAL spell out every normal value, but those values belong to the layout files, and copying them into Java would let the two drift apart.

Instead I record what the layout says right after the views are found and before the density is first applied: the image width and height, the card's left and right margins when the view type is card, and the visibility of both dates, the labels and the description. setDensity puts those values back and then runs setupViewType as construction does. Each density thus always starts from the same baseline, and the existing cases keep describing only their own differences.

I considered having setupViewType itself do the restoring, so that any call to it would be safe. I prefer to restore only in setDensity. Construction then does what it does today plus a few reads, with no extra writes to layout params or visibility. It also leaves the protected hook with the same signature and role. HomeAdListItemMediumView overrides setupViewType and calls super, so its adjustments run again on a switch, which is what I want. Whether its own extra work is safe to run twice still has to be checked.

The favorite state needs care because the two views follow different rules. The top one is visible only while the ad is a favorite, whereas the bottom one only has its state updated. Take a NORMAL view with setFavorite(false). Today the bottom view receives false and stays visible, and the top view is gone from the object. After the change, setDensity(TIGHT) hides the bottom view, makes the top one current, and replays setFavorite(false), which hides the top one too. With setFavorite(true) the top view ends up visible and marked as favorite.

I keep the last state in a nullable Boolean rather than a plain boolean. If setFavorite has never been called, a tight view today shows its top favorite view, since setupViewType makes it visible. A plain false would hide it after a switch, so a switched view would differ from a freshly built one. With null, the replay is skipped and the two agree. When FAVORITE_ICON is forbidden, the replay goes through the same check and hides the current view.

Clicks need the same treatment. setClickActions attaches a listener to whichever favorite view survives, so after a switch the newly current view would have none, or an old one. I remember the listener and attach it to adFavorite in setDensity, even when it is null. The null case matters: suppose a normal view has FAVORITE, goes tight, receives a list without favorite actions, then goes back to normal. The bottom view still holds the old listener, and assigning null clears it. Within one list, the later of FAVORITE and UNFAVORITE still wins, because each branch overwrites the remembered listener.

The description has a second owner. showDescription sets its visibility directly, so if I restored only the inflated value, a switch would undo a subclass's choice. I let showDescription update the recorded visibility too. After showDescription(false), moving from NORMAL to TIGHT keeps the description hidden. Moving to TIGHTER hides it whatever was asked, and moving back brings back the last request. The immediate effect of showDescription is unchanged.

Divider padding depends on density as well: setDividerPadding acts only when type is NORMAL and viewType is VIEW_TYPE_NORMAL. Without extra care, a row that received the padding would keep it when tight, and a row that was tight when the method ran would never get it. I remember that it was requested, save all four paddings just before applying it, and put them back on a switch. Saving four values rather than two avoids relying on what setPaddingH does inside. If a caller changes the padding between the divider call and a switch, that change is lost, which I accept.

Calling setDensity with the value already in force returns early, so a binder can call it on every bind without resetting anything or requesting a layout. Unknown values go through setupViewType's default branch and look normal. They do not get the divider padding, because that condition compares type with NORMAL exactly; an unknown type attribute already behaves this way, and I leave it alone.

The constants become public, which is compatible with every existing use in subclasses. The comments that say one favorite view is discarded or set to null would become false, so the class header, the setupViewType doc and the setFavorite doc change with the code, as does the note on the type field, which would otherwise credit only the attributes. The binder and the subclass call nothing that changes its signature.

The tests should compare a switched view with one built in the target density, for both view types and in every direction: image size, card side margins, visibility of dates, labels and description, and which favorite view shows. They should cover the favorite state as true, false and never set, and a click on the current favorite view after a switch, including after the action is withdrawn. Finally, divider padding requested before and during a tight phase should be present in NORMAL rows and absent in the others.

@@ -3,8 +3,9 @@
  * tighter. The constructors run a fixed sequence. The XML attributes pick the layout and density,
  * the inflated children are looked up, subclass detail views are appended, and the density is
  * applied. Public setters then fill in the image, text, labels, favorite state and click actions.
- * The density step discards one of the two favorite views, so every later use checks both for
- * null. Subclasses supply the iconic detail views and reach the chosen layout through getViewType.
+ * The density step picks which of the two favorite views is used, and setDensity can change the
+ * density later. Subclasses supply the iconic detail views and reach the chosen layout through
+ * getViewType.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.snippet;
 
@@ -39,12 +40,12 @@
 public abstract class AdListItemMediumView extends SnippetView {
 
     /**
-     * Values of the type attribute that select a density in setupViewType; any other value is
-     * treated like NORMAL.
-     */
-    protected static final int NORMAL = 0;
-    protected static final int TIGHT = 1;
-    protected static final int TIGHTER = 2;
+     * Values of the type attribute and of setDensity that select a density in setupViewType; any
+     * other value is treated like NORMAL.
+     */
+    public static final int NORMAL = 0;
+    public static final int TIGHT = 1;
+    public static final int TIGHTER = 2;
 
     /**
      * Values of the trvt_view_type attribute: VIEW_TYPE_NORMAL inflates the list row layout, and
@@ -78,11 +79,41 @@
      */
     private Picasso picasso;
     /**
-     * Density read from attributes; stays 0 (NORMAL) and viewType stays VIEW_TYPE_NORMAL when the
-     * view is built without attributes.
+     * Density from the attributes or the last setDensity call, 0 (NORMAL) until one sets it;
+     * viewType stays VIEW_TYPE_NORMAL when the view is built without attributes.
      */
     private int type;
     private int viewType;
+
+    /**
+     * The favorite view that the current density uses: adFavoriteTop or adFavoriteBottom.
+     */
+    private FavoriteAnimatedView adFavorite;
+    /**
+     * Last favorite state and favorite click listener, carried over by setDensity; null if unset.
+     */
+    private Boolean favorite;
+    private OnClickListener favoriteClickListener;
+
+    /**
+     * Values from the inflated layout that a density may change, so that setDensity can put them
+     * back. descriptionVisibility also follows showDescription.
+     */
+    private int inflatedImageWidth;
+    private int inflatedImageHeight;
+    private int inflatedCardLeftMargin;
+    private int inflatedCardRightMargin;
+    private int postDateVisibility;
+    private int postDateRightVisibility;
+    private int labelsVisibility;
+    private int descriptionVisibility;
+
+    /**
+     * Left, top, right and bottom padding replaced by the divider padding; null while the divider
+     * padding is not applied.
+     */
+    private int[] paddingBeforeDivider;
+    private boolean dividerPaddingRequested;
 
 
     public AdListItemMediumView(Context context) {
@@ -111,11 +142,75 @@
         picasso = Picasso.get();
         ButterKnife.bind(this);
         findViews();
+        captureInflatedState();
         addIconicDetails(getIconicDetails());
         setupViewType(type);
     }
 
     protected abstract List<IconicSnippetDetailView> getIconicDetails();
+
+    /**
+     * Switches a built view to NORMAL, TIGHT or TIGHTER. The inflated state is put back first, then
+     * the new density is applied, and the favorite state, the favorite click action and the divider
+     * padding are carried over.
+     */
+    public void setDensity(int density) {
+        if (density == type) {
+            return;
+        }
+
+        restoreInflatedState();
+        type = density;
+        setupViewType(type);
+
+        // Also assigned when null, since the view may still hold a listener from an earlier density.
+        adFavorite.setOnClickListener(favoriteClickListener);
+        if (favorite != null) {
+            setFavorite(favorite);
+        }
+        if (dividerPaddingRequested) {
+            setDividerPadding();
+        }
+    }
+
+    private void captureInflatedState() {
+        inflatedImageWidth = adImage.getLayoutParams().width;
+        inflatedImageHeight = adImage.getLayoutParams().height;
+        if (viewType == VIEW_TYPE_CARD) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            inflatedCardLeftMargin = params.leftMargin;
+            inflatedCardRightMargin = params.rightMargin;
+        }
+        postDateVisibility = adPostDate.getVisibility();
+        postDateRightVisibility = adPostDateRight.getVisibility();
+        labelsVisibility = adLabels.getVisibility();
+        descriptionVisibility = adDescription.getVisibility();
+    }
+
+    /**
+     * Undoes the current density, including its favorite view and any divider padding.
+     */
+    private void restoreInflatedState() {
+        adImage.getLayoutParams().width = inflatedImageWidth;
+        adImage.getLayoutParams().height = inflatedImageHeight;
+        adImage.requestLayout();
+        if (viewType == VIEW_TYPE_CARD) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            params.setMargins(inflatedCardLeftMargin, params.topMargin, inflatedCardRightMargin, params.bottomMargin);
+            cardView.setLayoutParams(params);
+        }
+        adPostDate.setVisibility(postDateVisibility);
+        adPostDateRight.setVisibility(postDateRightVisibility);
+        adLabels.setVisibility(labelsVisibility);
+        adDescription.setVisibility(descriptionVisibility);
+        adFavorite.setVisibility(GONE);
+
+        if (paddingBeforeDivider != null) {
+            setPadding(paddingBeforeDivider[0], paddingBeforeDivider[1],
+                    paddingBeforeDivider[2], paddingBeforeDivider[3]);
+            paddingBeforeDivider = null;
+        }
+    }
 
     /**
      * Without attributes, it inflates the list row layout and sets no background. With attributes,
@@ -153,9 +248,9 @@
     }
 
     /**
-     * Resizes the image and trims the row for the chosen density. It keeps exactly one favorite
-     * view: the top one for TIGHT and TIGHTER, the bottom one otherwise. The other reference is
-     * set to null, which is why later methods test both for null.
+     * Resizes the image and trims the row for the chosen density, starting from the inflated
+     * state. It makes one favorite view the current one, which later methods use: the top one for
+     * TIGHT and TIGHTER, the bottom one otherwise.
      */
     protected void setupViewType(int type) {
         switch (type) {
@@ -180,7 +275,7 @@
                 adLabels.setVisibility(GONE);
                 adFavoriteTop.setVisibility(VISIBLE);
 
-                adFavoriteBottom = null;
+                adFavorite = adFavoriteTop;
                 break;
 
             case TIGHTER:
@@ -206,7 +301,7 @@
                 adDescription.setVisibility(GONE);
                 adFavoriteTop.setVisibility(VISIBLE);
 
-                adFavoriteBottom = null;
+                adFavorite = adFavoriteTop;
                 break;
 
             // Unknown type values fall through to the NORMAL case.
@@ -214,7 +309,7 @@
             case NORMAL:
                 adFavoriteBottom.setVisibility(VISIBLE);
 
-                adFavoriteTop = null;
+                adFavorite = adFavoriteBottom;
                 break;
         }
     }
@@ -314,28 +409,21 @@
     }
 
     /**
-     * If FAVORITE_ICON is forbidden, it hides whichever favorite view remains and stops. Otherwise
+     * If FAVORITE_ICON is forbidden, it hides the current favorite view and stops. Otherwise
      * the top view is shown only while the ad is favorite, and the bottom view just updates its
      * state. The title's right margin is set to 24dp in both of those cases.
      */
     public void setFavorite(boolean isFavorite) {
+        favorite = isFavorite;
+
         if (forbiddenFields.contains(AdField.FAVORITE_ICON)) {
-            if (adFavoriteTop != null) {
-                adFavoriteTop.setVisibility(GONE);
-            }
-            if (adFavoriteBottom != null) {
-                adFavoriteBottom.setVisibility(GONE);
-            }
+            adFavorite.setVisibility(GONE);
             return;
         }
 
-        if (adFavoriteTop != null) {
-            adFavoriteTop.setIsFavorite(isFavorite);
-            adFavoriteTop.setVisibility(isFavorite ? VISIBLE : GONE);
-        }
-
-        if (adFavoriteBottom != null) {
-            adFavoriteBottom.setIsFavorite(isFavorite);
+        adFavorite.setIsFavorite(isFavorite);
+        if (adFavorite == adFavoriteTop) {
+            adFavorite.setVisibility(isFavorite ? VISIBLE : GONE);
         }
 
         // Changes the existing params object in place without calling requestLayout.
@@ -352,7 +440,8 @@
     }
 
     protected void showDescription(boolean show) {
-        adDescription.setVisibility(show ? VISIBLE : GONE);
+        descriptionVisibility = show ? VISIBLE : GONE;
+        adDescription.setVisibility(descriptionVisibility);
     }
 
     public void setOverlay(boolean isOverlay, boolean isViewed) {
@@ -368,12 +457,8 @@
     @Override
     public void setClickActions(List<AdAction> clickActions) {
         setOnClickListener(null);
-        if (adFavoriteTop != null) {
-            adFavoriteTop.setOnClickListener(null);
-        }
-        if (adFavoriteBottom != null) {
-            adFavoriteBottom.setOnClickListener(null);
-        }
+        favoriteClickListener = null;
+        adFavorite.setOnClickListener(null);
         if (share != null) {
             share.setOnClickListener(null);
         }
@@ -395,12 +480,8 @@
                         actionListener.onAction(AdAction.FAVORITE, null);
                     }
                 };
-                if (adFavoriteTop != null) {
-                    adFavoriteTop.setOnClickListener(onClickListener);
-                }
-                if (adFavoriteBottom != null) {
-                    adFavoriteBottom.setOnClickListener(onClickListener);
-                }
+                favoriteClickListener = onClickListener;
+                adFavorite.setOnClickListener(onClickListener);
             } else if (clickAction.equals(AdAction.UNFAVORITE)) {
                 OnClickListener onClickListener = new OnClickListener() {
                     @Override
@@ -408,12 +489,8 @@
                         actionListener.onAction(AdAction.UNFAVORITE, null);
                     }
                 };
-                if (adFavoriteTop != null) {
-                    adFavoriteTop.setOnClickListener(onClickListener);
-                }
-                if (adFavoriteBottom != null) {
-                    adFavoriteBottom.setOnClickListener(onClickListener);
-                }
+                favoriteClickListener = onClickListener;
+                adFavorite.setOnClickListener(onClickListener);
             } else if (clickAction.equals(AdAction.SHARE_SNIPPET)) {
                 if (share != null) {
                     // The share view is made visible only here.
@@ -445,10 +522,15 @@
 
     /**
      * Applies the divider padding to top and bottom only when the density is NORMAL and the view
-     * type is VIEW_TYPE_NORMAL; otherwise it does nothing.
+     * type is VIEW_TYPE_NORMAL; otherwise it only remembers the request for a later setDensity.
      */
     public void setDividerPadding() {
+        dividerPaddingRequested = true;
         if (type == NORMAL && viewType == VIEW_TYPE_NORMAL) {
+            if (paddingBeforeDivider == null) {
+                paddingBeforeDivider = new int[]{
+                        getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+            }
             final int paddingDivider = getResources()
                     .getDimensionPixelSize(R.dimen.padding_snippet_divider);
             setPaddingH(paddingDivider);
